The score line shows only how many expressions were solved, so a player who guesses through every card looks as good as one who answers straight away. The score line should also show how many wrong cards have been chosen, updating on every wrong pick.

Today the only tally the game keeps is `score`. It goes up in `onTouchEvent` when the tapped card's value equals `result`. A wrong card only gets the "Wrong" footer, and that footer is cleared again when the next expression is drawn. Nothing records the miss. `showScore` writes just "Score: " plus the count, so a player can tap cards blindly until the right one turns up and lose nothing. On higher levels with more cards, that hides how well someone actually did.

I want a second counter, `mistakes`, next to `score`. It is package-visible like `score` so tests can read it directly. The wrong-card branch of `onTouchEvent` increments it and calls `showScore`. `invalidate()` already follows in that branch, so the new label text is drawn. `showScore` then writes both numbers into `scoreLabel`. I keep both on the existing label rather than adding another `PlainLabel`. The layout in `onSizeChanged` reserves exactly one bottom line for the score, and a second label would mean reworking that layout for very little gain.

Repeated taps on a card already marked "Wrong" each count as another mistake. I could track per-card state to avoid that, but it needs an extra array reset in `newExpression`. A repeated wrong tap is still a wrong choice, so I count it. The constructor already calls `showScore` after the fields are initialised, so the very first text shows zero mistakes.

The visible change for callers is the label text: "Score: 2" becomes "Score: 2   Mistakes: 0" while nothing is missed. After one wrong tap it reads "Score: 2   Mistakes: 1". A right tap still only raises `score`.

A test should check three things:
- A wrong pick raises `mistakes` by one and leaves `score` alone.
- A right pick leaves `mistakes` unchanged.
- Tapping the same wrong card twice gives two mistakes.

@@ -32,6 +32,8 @@
     final int[] values;
     String expression;
     int score = 0;
+    // Every tap on a wrong card, shown next to the score.
+    int mistakes = 0;
     private int result;
 
     public GameView(Context context, int level) {
@@ -90,7 +92,7 @@
     }
 
     private void showScore() {
-        scoreLabel.setText("Score: " + score);
+        scoreLabel.setText("Score: " + score + "   Mistakes: " + mistakes);
     }
 
     /**
@@ -150,6 +152,8 @@
                     newExpression();
                 } else {
                     cards[i].setFooterText(WRONG);
+                    mistakes++;
+                    showScore();
                 }
                 invalidate();
                 break;
